The receive tests leave the end of a session largely unproven. The failure test claims that errors end the session, yet it never offers another file afterwards and ignores what the sender is told. Every declared hash in it is wrong, so rejecting all hashed files would pass. The picked-folder test claims later sessions, but declines the only later one. Please make the tests show that a dead session takes no more files, that the receiver is then free for a new one, that a correct hash is accepted, and that later sessions really save into the picked folder. Keep every existing check.

The test uploadErrorsEndTheSession promises more in its name than it checks. It runs three sessions in a row and after each one looks only at the last record in TransferStore, for HASH_MISMATCH, INCOMPLETE_BODY and CANCELED. That proves a record carries the right label. It does not prove that the session is over, because no step goes back to the same session id with another file.

In the hash case it could not even try. The hashed session offers a single file, so once that upload fails there is no second id with an issued token to send. I need a second file in that session. The incomplete-body and cancel cases already use the full files list, but they never keep the PrepareResponse, so nothing is left to make a further request with.

The HTTP answer is lost too. The upload of "hello" against a sha256 of "00", and the upload of "hel" for a file declared as five bytes, both discard the status code that the helper returns. A receiver that recorded the error but told the sender 200 would satisfy the present lines. I want those answers to differ from 200. I do not pin an exact number, since nothing in these lines says which code is intended; that they are not 200 still has to be checked against the receiver.

The hash check is only ever exercised in the failing direction. With sha256 = "00" a full, correctly tokened "hello" must fail, and it does. But a receiver that compared the digest wrongly and failed every hashed file would give the same HASH_MISMATCH and pass. The missing counterpart is a file declared with the true SHA-256 of "hello": it should answer 200, appear on disk as "hello" and leave a DONE record. I compute the digest with MessageDigest and write it as lowercase hex, which is probably the form senders use and is worth confirming.

The wrong-token check fits naturally with that positive case. Today the 403 is followed by an upload that is doomed anyway, so a refused token that damaged the session could be mistaken for the expected hash failure. If the same session then accepts the proper token and finishes as DONE, the test shows that the refusal costs the session nothing. So the 403 assertion moves there unchanged, and its meaning becomes clearer.

I prefer splitting the failure test into one test per outcome over growing the single body. Each outcome then starts from an empty store, which the use of records.single() in the first test already relies on, and a failure names its own cause. It also lets me replace last() with single(), which is stricter: it says that the failed session left exactly one record, where last() accepts any number before it.

Splitting has a price I have to pay back. The present sequence quietly proves that a new session can be accepted after a hash mismatch and after an incomplete body, because the next acceptIncoming would otherwise get nowhere. Separate tests would lose that. So the shared check for a finished session does two things: it offers file 2 to the dead session and expects a refusal with no b.txt saved, then it opens a fresh session for the same file and expects 200 and a DONE record.

Take the incomplete body as an example. Under the present lines, "hel" goes out for file 1, the last error is INCOMPLETE_BODY, and the check is finished. Under the new lines the answer to "hel" must not be 200, the single record must carry INCOMPLETE_BODY, then "abc" for file 2 with its issued token must also not get 200, and finally "abc" in a new session must get 200. A receiver that keeps a failed session alive passes the first version and fails the second.

Cancel deserves the same treatment. A session marked CANCELED that still takes uploads would be the most surprising outcome for a user, and the present check on the record alone cannot notice it. The valid token for file 2 is the right probe here, since a made-up token would be refused with 403 for an unrelated reason and prove nothing about the session.

The picked-folder test has a similar gap. Its name speaks of later sessions, but the later one is rejected after the prompt shows the folder, so no second file is ever written there. I keep that rejection and its 403, wait for the prompt to go away as the decline test does, and then accept one more session with the second file. Its "abc" must be readable from documents/picked/b.txt. After the first session I also check that a.txt is not in the default folder, so a copy written to both places is caught.

The decline test ends when the prompt disappears. The request that met 409 was refused only because another one was waiting, so the natural next question is whether a sender can come back afterwards. One accepted session with "hello" for file 1, expected to answer 200, settles it. The wait for the prompt to vanish stays before it, which avoids racing the screen that is being closed.

Several of these checks read the default folder, and only the first test builds that path today, as a local value with its deprecation suppression. I move it into a small helper taking a file name, carrying the same suppression and the same explanation, and the first test reads a.txt and b.txt through it with the same expected contents. The finished-session check becomes a second helper beside it. Production behaviour is untouched; should one of the sharper checks fail, that points at the receiver, and the check should not be loosened to suit it.

@@ -13,10 +13,13 @@
 import android.provider.DocumentsContract
 import com.brivilix.transfer.ui.fmtSize
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.security.MessageDigest
 
 class ReceiveTest : AppTest() {
     /**
@@ -32,6 +35,19 @@
     private fun upload(reply: PrepareResponse, id: String, body: String, token: String = reply.files.getValue(id)) =
         http("/upload?sessionId=${reply.sessionId}&fileId=$id&token=$token", body).first
 
+    /** With no folder picked, files land in a Zbox folder under the public Downloads directory. */
+    @Suppress("DEPRECATION")
+    private fun saved(name: String) =
+        File(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Zbox"), name)
+
+    /** Checks that the session refuses its file 2 and that the receiver then takes a new session. */
+    private fun assertSessionOver(reply: PrepareResponse) {
+        assertNotEquals(200, upload(reply, "2", "abc"))
+        assertFalse(saved("b.txt").exists())
+        assertEquals(200, upload(acceptIncoming(files.drop(1)), "2", "abc"))
+        assertEquals(TransferStatus.DONE, TransferStore.records.last().status)
+    }
+
     @Test
     fun acceptedFilesAreSavedWholeInDownloadZbox() {
         val answer = prepareAsync(files)
@@ -43,11 +59,8 @@
         val reply = Sender.json.decodeFromString<PrepareResponse>(answer.get().second)
         assertEquals(200, upload(reply, "1", "hello"))
         assertEquals(200, upload(reply, "2", "abc"))
-        // With no folder picked, files land in a Zbox folder under the public Downloads directory.
-        @Suppress("DEPRECATION")
-        val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Zbox")
-        assertEquals("hello", File(dir, "a.txt").readText())
-        assertEquals("abc", File(dir, "b.txt").readText())
+        assertEquals("hello", saved("a.txt").readText())
+        assertEquals("abc", saved("b.txt").readText())
         assertEquals(TransferStatus.DONE, TransferStore.records.single().status)
     }
 
@@ -60,6 +73,8 @@
         click(s.reject)
         assertEquals(403, first.get().first)
         until { !shows(s.receiveFiles) }
+        // With the prompt gone, a sender that comes back is served.
+        assertEquals(200, upload(acceptIncoming(files.take(1)), "1", "hello"))
     }
 
     @Test
@@ -79,6 +94,7 @@
         click(s.accept)
         assertEquals(200, upload(Sender.json.decodeFromString(answer.get().second), "1", "hello"))
         assertEquals("hello", File(context.filesDir, "documents/picked/a.txt").readText())
+        assertFalse(saved("a.txt").exists())
         // The choice is kept in Settings.saveTreeUri, so the next session's prompt offers the same
         // folder.
         assertEquals(tree.toString(), Settings.saveTreeUri)
@@ -86,21 +102,48 @@
         until { shows(s.saveTo("picked")) }
         click(s.reject)
         assertEquals(403, later.get().first)
+        until { !shows(s.receiveFiles) }
+        // An accepted later session saves there without the folder being picked again.
+        assertEquals(200, upload(acceptIncoming(files.drop(1)), "2", "abc"))
+        assertEquals("abc", File(context.filesDir, "documents/picked/b.txt").readText())
     }
 
     @Test
-    fun uploadErrorsEndTheSession() {
+    fun matchingHashIsSavedEvenAfterAWrongToken() {
+        val digest = MessageDigest.getInstance("SHA-256").digest("hello".toByteArray()).joinToString("") { "%02x".format(it) }
+        val hashed = acceptIncoming(listOf(FileMeta("1", "a.txt", 5, "text/plain", sha256 = digest)))
+        // A wrong token is refused with 403, and the session goes on for the right one.
+        assertEquals(403, upload(hashed, "1", "hello", token = "wrong"))
+        assertEquals(200, upload(hashed, "1", "hello"))
+        assertEquals("hello", saved("a.txt").readText())
+        assertEquals(TransferStatus.DONE, TransferStore.records.single().status)
+    }
+
+    @Test
+    fun hashMismatchEndsTheSession() {
         // A sha256 of 00 can never equal a real digest, so even a correctly tokened, full upload
-        // ends with HASH_MISMATCH; before that, a wrong token is refused with 403.
-        val hashed = acceptIncoming(listOf(FileMeta("1", "a.txt", 5, "text/plain", sha256 = "00")))
-        assertEquals(403, upload(hashed, "1", "hello", token = "wrong"))
-        upload(hashed, "1", "hello")
-        assertEquals(AppError.HASH_MISMATCH, TransferStore.records.last().error)
+        // ends with HASH_MISMATCH.
+        val hashed = acceptIncoming(listOf(FileMeta("1", "a.txt", 5, "text/plain", sha256 = "00"), files[1]))
+        assertNotEquals(200, upload(hashed, "1", "hello"))
+        assertEquals(AppError.HASH_MISMATCH, TransferStore.records.single().error)
+        assertSessionOver(hashed)
+    }
+
+    @Test
+    fun incompleteBodyEndsTheSession() {
+        val reply = acceptIncoming(files)
         // Three bytes sent for a file declared as five.
-        upload(acceptIncoming(files), "1", "hel")
-        assertEquals(AppError.INCOMPLETE_BODY, TransferStore.records.last().error)
+        assertNotEquals(200, upload(reply, "1", "hel"))
+        assertEquals(AppError.INCOMPLETE_BODY, TransferStore.records.single().error)
+        assertSessionOver(reply)
+    }
+
+    @Test
+    fun cancelEndsTheSession() {
+        val reply = acceptIncoming(files)
         // Canceling through /cancel with the session id marks that session's record CANCELED.
-        http("/cancel?sessionId=${acceptIncoming(files).sessionId}", "")
-        assertEquals(TransferStatus.CANCELED, TransferStore.records.last().status)
+        http("/cancel?sessionId=${reply.sessionId}", "")
+        assertEquals(TransferStatus.CANCELED, TransferStore.records.single().status)
+        assertSessionOver(reply)
     }
 }
